The team profile screen posts the whole profile to the server after every single change. Each confirmed text edit, each region pick and each new head image sends its own update, even when the text was confirmed unchanged. Someone who fixes several fields sends several full saves, and there is no way to back out of a mistaken edit. Edits should stay local while the user works. Leaving the screen with real changes should ask whether to save them or discard them. Leaving with no changes, or in view-only mode, should just close the screen.

Today every edit path ends in getUpdate_team. Case 6 of onActivityResult copies the editor's text into a field and label, then calls it. The region listener calls it right after setting province, city and area. The head image upload callback calls it once the server returns a new image reference. The comment in case 6 admits that the full profile is posted even when the title matches no branch, and that also resends unchanged values. So one sitting of edits turns into a string of full update_team requests. Each one carries every field, and a typo is saved the moment the editor is confirmed.

The cause is that the screen has no idea of pending changes. The cached fields are both the working copy and, in effect, what was last saved, because they are pushed out straight away. I want to split the two states with one flag. The fields stay the working copy, which getUpdate_team already sends whole. A new is_Modified boolean records that the working copy has drifted from what the server last gave or received. That needs no second set of fields and no change to the request. update_team still gets every key it gets today, in the same form.

The save moves to the moment the user leaves. I override onBackPressed. When the screen is editable and is_Modified is true, it shows a choice instead of closing. Otherwise it falls through to super.onBackPressed as before. For the choice I reuse ActionSheetDialog, which the head image picker already uses in the same way: the constructor with a string array and null, then title, titleTextSize_SP, show and setOnOperItemClickL. Position 0 means "保存并退出", which calls getUpdate_team, dismisses and finishes. Position 1 means "放弃修改", which clears the flag, dismisses and finishes. Discarding needs no restore step, because nothing local outlives the activity and nothing was sent. If the sheet is cancelled without picking, the user simply stays with the edits still pending.

The toolbar back arrow needs care. initToolBar is called with true, which probably shows a back arrow whose handler closes the activity directly and would skip onBackPressed. Right after initToolBar I set the toolbar's navigation listener to call onBackPressed. Setting it after initToolBar means it replaces whatever that helper installed. Both ways out then go through the same check. This is a plain Toolbar method from the support library the file already imports, so no new dependency comes in.

I also considered a right-hand "save" button in the toolbar, since initToolBar takes a right text and a listener. But I would have to guess the listener type it expects, and a save-on-leave prompt already covers the need. Another option was to keep immediate saving and only skip saves where the text is the same. That removes the redundant requests but still sends one request per field and still gives no way to discard. So I go with deferred saving.

In case 6 the branches keep setting the field and the label exactly as now. Before the assignment, each branch sets a local changed to the negation of TextUtils.equals(old value, content). TextUtils.equals treats two nulls as equal, so a field that loaded as null and comes back null is not a change. After the chain, is_Modified is set only if changed is true. A title that matches no branch therefore changes nothing, where today it triggers a full resend. I replace the comment about resending with one that says what happens now.

The region listener keeps updating province, city, area and text_area. It now marks the profile modified instead of posting, and its comment about saving at once becomes false, so I rewrite it. I do not compare the old and new region here. Picking a location is a deliberate act, and because of the fallback that puts the city into province, a comparison would be fiddly for little gain.

The head image is the least clean case. The upload itself still runs at once, because the server has to hand back the reference in result_info before anything can point at it. What moves is the team record pointing at that reference. On success, headportraits is set and heade_civ shows it as now, and then the flag is set instead of calling getUpdate_team. The comment above it says the reference is saved through getUpdate_team so the team record points at it. I change it to say the record is updated on the next confirmed save. If the user discards, the uploaded file probably stays on the server unused. That is an acceptable cost, and it matches what already happens when a later save fails.

getUpdate_team clears the flag after handing the map to iteamPresenter.update_team. That way a later path that saves without leaving would not prompt again for the same values. MyTeam also clears it after copying the loaded values. If the load arrives after a quick edit, it overwrites the cached fields, so any earlier edit is gone and the flag would otherwise claim a change that no longer exists. In view-only mode is_Open is true, and every edit path in Team is blocked. The flag can never become true there, but onBackPressed still checks is_Open so the rule is explicit.

One risk is that "保存并退出" enqueues the update and finishes at once. The presenter probably runs the request on its own and only reports back through view callbacks. On this screen successfulResult is empty, so nothing relies on the activity still being alive when the reply comes. This still has to be checked against IteamPresenter in case it shows a loading dialog tied to the activity. TeamMessageActivity opens this screen with a plain intent, and nothing there reads a result, so finishing the same way as before changes nothing for that caller.

Take an example. The loaded name is "A" and the phone is "1". The user changes the name to "B" and then the phone to "2". Today that posts update_team twice: first with team_name "B" and team_phone "1", then with "B" and "2". With the change, neither confirmation posts anything. Pressing back shows the sheet, and choosing save posts once with "B" and "2". Choosing discard posts nothing and leaves the server at "A" and "1".

A second example: the user opens the name editor and confirms "A" unchanged. Today that posts a full update with the values already stored. With the change, changed stays false and is_Modified stays false. Back then closes the screen with no prompt and no request. The same holds for a user who only looks at the profile and leaves.

A test should pin down four things. Confirming an editor with different text marks the profile modified and sends no request. Confirming with the same text or an unknown title leaves it unmodified. Back with pending changes shows the sheet: save sends exactly one update_team with every edited field, and discard sends none. The toolbar arrow behaves the same as the system back key. It should also check that a MyTeam reply after an edit clears the prompt, and that view-only mode never prompts.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's team profile, lets each part of it be edited, and posts the whole
- * profile back after any change. init requests the team through IteamPresenter, and MyTeam copies
+ * profile back once the user confirms saving on the way out. init requests the team through
+ * IteamPresenter, and MyTeam copies
  * the reply into fields and labels; those fields are what getUpdate_team sends. Text fields are
  * edited in EditBaseTeamActivity under request 6 and the region through CityPickerView. The head
  * image goes through the camera or gallery (requests 1 and 2), a crop result (request 3),
@@ -81,6 +82,12 @@
      * True means view-only; each case in Team checks it before opening any editor or picker.
      */
     private boolean is_Open = false;
+    /**
+     * True while the cached fields hold edits that have not been posted yet. Editors, the picker
+     * and the head image upload set it; getUpdate_team and MyTeam clear it, and onBackPressed asks
+     * before leaving while it is set.
+     */
+    private boolean is_Modified = false;
     private int type;
     TackPicturesUtil tackPicUtil;
     IteamPresenter iteamPresenter;
@@ -114,6 +121,14 @@
         ButterKnife.bind(this);
         // No right-button text or listener is passed, unlike in the editor screen.
         initToolBar(toolbar, "团队信息", true, "", null);
+        // The back arrow goes through onBackPressed as well, so unsaved edits are never dropped
+        // without the leave prompt.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -238,9 +253,9 @@
                             city = mLocationBean.getCityLocation();
                             area = mLocationBean.getAddressLocation();
                             text_area.setText(mLocationBean.getAddress());
-                            // The region is saved at once, with no confirm step like the one the
-                            // text editors use.
-                            getUpdate_team();
+                            // The region is kept locally like the text edits and is posted with
+                            // the rest of the profile when the user confirms saving on leaving.
+                            is_Modified = true;
 
                         }
                     });
@@ -289,6 +304,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; a read-only viewer can never have any.
+        if (is_Open == false && is_Modified) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Position 0 posts the cached profile and leaves, position 1 drops the edits and leaves.
+     * Cancelling the sheet keeps the user on the screen with the edits still pending.
+     */
+    private void showLeaveDialog() {
+        final String[] stringItems = {"保存并退出", "放弃修改"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.title("团队信息已修改").titleTextSize_SP(14.5f).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        getUpdate_team();
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    case 1:
+                        is_Modified = false;
+                        dialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes are 1 for the camera, 2 for the gallery, 3 for the cropped image and 6 for
@@ -327,28 +380,38 @@
                 if (data != null) {
                     String infomation = data.getStringExtra("title");
                     String content = data.getStringExtra("editcontext");
+                    // changed is set only when the edited text differs from the cached value.
+                    boolean changed = false;
                     if (infomation.equals("团队名称")) {
+                        changed = !TextUtils.equals(team_name, content);
                         team_name = content;
                         text_name.setText(team_name);
                     } else if (infomation.equals("联系电话")) {
+                        changed = !TextUtils.equals(team_phone, content);
                         team_phone = content;
                         text_phone.setText(team_phone);
 
                     } else if (infomation.equals("团队地址")) {
+                        changed = !TextUtils.equals(team_address, content);
                         team_address = content;
                         text_address.setText(team_address);
                     } else if (infomation.equals("团队简介")) {
+                        changed = !TextUtils.equals(team_introduce, content);
                         team_introduce = content;
                         text_introduce.setText(team_introduce);
 
                     } else if (infomation.equals("价格说明")) {
+                        changed = !TextUtils.equals(team_price_explain, content);
                         team_price_explain = content;
                         text_price_explain.setText(team_price_explain);
 
                     }
-                    // The full profile is posted even when the title matches none of the branches,
-                    // which resends the unchanged values.
-                    getUpdate_team();
+                    // Nothing is posted here; a real change only marks the profile as modified,
+                    // and an unchanged text or a title that matches no branch leaves the flag as
+                    // it is.
+                    if (changed) {
+                        is_Modified = true;
+                    }
                 }
                 break;
             default:
@@ -374,13 +437,13 @@
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
                 // Success requires result_code "0"; result_info is then the new head image
-                // reference, which is shown in heade_civ and saved through getUpdate_team so the
-                // team record points at it.
+                // reference, which is shown in heade_civ and marks the profile as modified, so
+                // the team record points at it after the next confirmed save.
                 if (response.body() != null && response.body().getResult_code().equals("0")) {
                     headportraits = response.body().getResult_info();
                     if (!TextUtils.isEmpty(headportraits)) {
                         ImageHelper.getInstance().displayDefinedImage(headportraits, heade_civ, R.mipmap.head, R.mipmap.head);
-                        getUpdate_team();
+                        is_Modified = true;
                     }
                 }
             }
@@ -421,6 +484,8 @@
         // web_url has no editor on this screen; it only carries back the value that MyTeam stored.
         Map.put("web_url", TextUtils.isEmpty(web_url) ? "" : web_url);
         iteamPresenter.update_team(Map);
+        // The cached fields have now been handed over, so leaving no longer needs to ask.
+        is_Modified = false;
     }
     /**
      * The remaining IteamView callbacks are empty, and this screen reacts only to MyTeam.
@@ -453,6 +518,8 @@
             province = bean.getProvince();
             city = bean.getCity();
             area = bean.getArea();
+            // The loaded values replace any earlier local edit, so nothing is pending any more.
+            is_Modified = false;
             // R.mipmap.head is passed as both image resource arguments when the loaded head image
             // is displayed.
             ImageHelper.getInstance().displayDefinedImage(bean.getTeam_head(), heade_civ, R.mipmap.head, R.mipmap.head);
